The tests check that the first start of the day shows the newer release, but nothing checks the other half of that rule. If the release dialog appeared on every start, the suite would still pass. I want a case that opens the app a second time on the same day and confirms that the release dialog is not shown again, so that regressions which nag players on every launch are caught.

Each test starts from a fresh `GameServer` seeded from the stub properties. `startServer` also nulls the private static `instance` field of `RelaseVersion` through reflection, because that class holds on to the first activity it is handed. `firstStartOfTheDayShowsTheNewerRelease` builds one activity and waits for the server. It then reads the dialog fragment and expects the title "Новая версия 1.2", the link text "Скачать обновление" and a hidden `bodyUrl2`. The test name implies a rule: the dialog belongs to the first start of the day only. No test exercises a later start, so a change that drops the once-a-day check would go unnoticed.

The new case runs two starts inside one test, against the same server and the same app storage. The "already shown today" mark is probably kept in preferences or under `FILE_DIR`, and Robolectric keeps both for the length of a test. The first activity is set up and the test waits for the server. `releaseDialog` then confirms that the dialog really appeared, so the second half cannot pass just because the release fetch failed. That activity is paused, stopped and destroyed, as it would be when the player closes the app. A second `MainActivity` is then built and the test waits again. It asserts that its fragment manager holds no fragments at all.

The reset of `RelaseVersion` is the subtle part. Suppose the static instance still points at the destroyed first activity. Any dialog for the second start would then probably be attached to the old activity. The second activity's fragment list would be empty whether the once-a-day rule works or not, and the check would prove nothing. So the second start must clear the instance exactly as a new process would. Rather than copy the reflection lines, I move them into a small static helper, `forgetReleaseActivity`. `startServer` calls it first, with the existing comments, and the new test calls it between the two starts. `startServer` keeps the same behaviour and order. `releaseDialog` stays as it is, since its cast-and-assert shape suits the first start.

For the second start I compare the fragment count with 0 instead of reusing `releaseDialog`. That helper asserts non-null, which is the opposite of what is wanted. A plain `assertEquals(0, ...size())` needs no new import, and it reports the actual count if a dialog sneaks in. The same-day assumption holds because both starts run within a few seconds. The window only closes if a test happens to straddle midnight, and the existing first-start test shares that risk.

Take the values with the stub seed. Today the first start yields a dialog titled "Новая версия 1.2", and no test looks at a second start. With the new case, the first start still yields that title. The second start must yield 0 fragments. If the app showed the release on every launch, the second start would hold 1 fragment and the assertion would fail with expected 0 and actual 1.

@@ -42,13 +42,17 @@
 public class ServerJobsTest {
     private GameServer server;
 
-    @Before
-    public void startServer() throws Exception {
+    private static void forgetReleaseActivity() throws Exception {
         // A new process: RelaseVersion keeps the first activity it was given.
         Field instance = RelaseVersion.class.getDeclaredField("instance");
         // The field is private, so it must be made accessible before null can be written to it.
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    @Before
+    public void startServer() throws Exception {
+        forgetReleaseActivity();
         File data = File.createTempFile("game-server", ".properties");
         // The seed is copied, so anything the server writes goes to the temporary file and the
         // seed file is left as it was.
@@ -113,6 +117,22 @@
         assertEquals("Новая версия 1.2", ((TextView) releaseDialog(screen.get()).findViewById(R.id.tv_title)).getText().toString());
     }
 
+    @Test
+    public void secondStartOfTheSameDayDoesNotShowTheReleaseAgain() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForServer();
+        // The first start must really show the dialog, or the check below would prove nothing.
+        releaseDialog(first.get());
+        first.pause().stop().destroy();
+
+        // The player opens the app again the same day. Without clearing RelaseVersion the dialog
+        // would go to the destroyed activity and the second one would look empty in any case.
+        forgetReleaseActivity();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForServer();
+        assertEquals(0, second.getFragmentManager().getFragments().size());
+    }
+
     private static View releaseDialog(MainActivity activity) {
         DialogFragment dialog = null;
         // The last fragment found is kept and cast. A fragment that is not a DialogFragment throws
